Tests can ask whether a screen shows a piece of text, such as the "AD" of a placeholder ad or a dialog title, but they cannot act on it. To tap a shown ad or button, a test has to dig the view out of the tree on its own, and it might tap a view that is hidden or has no click handler. Tests need a shared way to click whatever currently shows a given text. It should reach the control that actually handles the click, run what the click makes due, and fail clearly when nothing visible shows the text or nothing handles the click.

Today showsText walks a view tree depth first. It answers true for the first TextView whose text is exactly equal to the wanted string and which isShown(), so the view and all its ancestors are visible and attached. showsAd is a thin wrapper that looks for "AD". The search only yields a boolean and throws away the view it found. Tests built on this base can assert that an ad or a title is on screen, but a test that wants to press it has no help. The obvious workaround is findViewById, which skips the visibility rule that showsText enforces.

I want one search and two uses. The depth-first walk becomes a method that returns the matching TextView, or null when nothing matches. showsText turns into a one-line null check on that result. Its answer for every root and text stays exactly what it is today, because the match rule, the order and the early stop are unchanged. The calls that pass dialog.findViewById(R.id.fl_ad) or a content view keep compiling and keep their results. The finder is protected so a test can also inspect the found view, for example its bounds or parent, without repeating the walk.

On top of that I add clickText(root, text). I considered calling performClick directly on the found TextView, but in this app the label is often not the thing that listens. A placeholder ad is most likely a "AD" label inside a clickable frame, and buttons made of layouts behave the same way. Clicking the bare label would then do nothing and the test would wrongly pass or fail. So from the found view I walk up parents while the current view is not clickable. I stop at root, so the click never escapes the tree the test asked about, and I also stop when the parent is no longer a View. Setting an OnClickListener makes a view clickable, so the first clickable ancestor is normally the one with the handler.

Failures must be loud. If nothing shows the text, clickText throws an AssertionError whose message is No view shows "AD" for the ad case. If the chosen view's performClick returns false, meaning no OnClickListener ran, it throws an AssertionError saying nothing handles a click on that text. I throw AssertionError directly rather than pulling in a JUnit assert import. JUnit reports it as a failure all the same.

After a successful click I call idle(0), which runs only the main-looper tasks due at that moment. Click handlers in this app probably post follow-up work, such as starting an activity or dismissing a dialog. Running the due tasks lets the test assert straight after the click without advancing the clock. Anything delayed still needs an explicit idle(millis), and this keeps timed behaviour such as AdViewManager.SHOW_MILLIS under the test's control.

Two examples make it concrete. Take a clickable FrameLayout with a listener holding a visible TextView "AD". Today showsText(root, "AD") is true and nothing more can be done. With the new lines, showsText is still true, and clickText walks from the TextView to the FrameLayout, performClick returns true and the due tasks run. Now take the same tree with the FrameLayout set to GONE. isShown() is false for the label, showsText stays false as before, and clickText throws No view shows "AD" instead of clicking a hidden ad.

There are edge cases. When root itself is the matching TextView and is not clickable, the walk stops at root and the click fails with the no-handler message, which is the honest answer. When two views show the same text, the first one in depth-first order wins, just as showsText already stops at the first match. The class comment at the top says the helpers search view trees for visible text, so I extend it to mention clicking the view that shows the text. The comments inside the walk still hold and move with it.

A test of the helper itself should pin down three things. A label inside a clickable parent triggers the parent's listener. A hidden label makes clickText fail rather than click. A shown label with no clickable ancestor inside root fails with the no-handler message.

@@ -4,7 +4,7 @@
  * Private fields are reset through reflection and public ones by plain assignment. The launch
  * helpers build AppActivity through setup() and then run the main looper, so controller and
  * activity stay null until a subclass calls launch or launchStarted. Further helpers read
- * ShadowLog messages by tag and search view trees for visible text.
+ * ShadowLog messages by tag, search view trees for visible text and click the view that shows it.
  */
 package com.jalterel.llds;
 
@@ -104,24 +104,51 @@
 
     /** Whether root or a view below it shows text, as a placeholder ad shows "AD". */
     protected static boolean showsText(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /** The first TextView at or below root that shows text, or null when none does. */
+    protected static TextView findShown(View root, String text) {
         // A TextView matches only if its text is exactly equal and it is shown, meaning it and all
         // its ancestors are visible and attached.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return true;
+            return (TextView) root;
         }
         // The search is depth first and stops at the first matching descendant.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static boolean showsAd(View root) {
         return showsText(root, "AD");
+    }
+
+    /**
+     * Clicks the view that shows text below root, then runs the tasks that are due now. Fails when
+     * nothing shows the text or when nothing handles the click.
+     */
+    protected static void clickText(View root, String text) {
+        TextView shown = findShown(root, text);
+        if (shown == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        // A label is often inside the view that listens, so the click goes to the nearest clickable
+        // view from the label up to root.
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on \"" + text + "\"");
+        }
+        idle(0);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
